When a travel record is saved, its begin time, end time and day count come from whichever photos happen to be first and last in the list, not from the earliest and latest photo. Photos are often picked out of time order, so a record can end before it begins and get a day count of 0 or less. The begin and end times should be the earliest and latest photo times in the record whatever the list order, and the day count should follow from them. The order of the photo and detail rows should stay as it is.

Right now `saveTravel` takes the begin time from `photoItems.get(0)` and the end time from `photoItems.get(photoItems.size()-1)`. It parses both with `dateFormat` to compute `timeDays`, and it also writes both raw `PhotoTime` strings into the `BeginTime` and `EndTime` columns of `t_travelsinfo`. The comment above that code says so openly: list order, not time order, decides them. The field comment on `photoItems` says the same thing.

The list order is the order the photos were picked. `onActivityResult` for request 100 refills `photoItems` from `AlbumAdapter2.selectedItems` "in picked order", and `onCreate` starts from that same selection. Nothing sorts the list by time, so the first and last items can be any two photos in the set. When the last item was taken before the first one, `timeDiff` is negative. Java's long division truncates toward zero, so small negative spans round up to 0 and larger ones stay negative. Adding 1 then gives 0 or a negative `TravelsTime`, and `BeginTime` ends up later than `EndTime`.

Here is a concrete case. Suppose the photos in list order are A at "2014-05-03 10:00:00", B at "2014-05-01 10:00:00" and C at "2014-05-02 04:00:00". Today begin is A and end is C. The span is -30 hours, which is -108,000,000 ms, and dividing by 86,400,000 gives -1. Adding 1 gives 0 days, with `BeginTime` "2014-05-03 10:00:00" and `EndTime` "2014-05-02 04:00:00". The right answer is begin B and end A. That span is 48 hours, or 172,800,000 ms, which divides to 2, so the record covers 3 days.

One fix the code seems to invite is sorting `photoItems` by time before saving. I don't want that. The list order is what the user sees, and the cover is tracked by position through `markCover`. The detail rows are also inserted in list order, so sorting would quietly change more than the task asks. I will leave the list alone and only scan it for the earliest and latest entries.

I'll add a small private helper, `findTimeRange`, placed just before `saveTravel`. It returns the indexes of the earliest and latest photos. It parses the first item's `PhotoTime` as the starting value for both, then walks the rest. It replaces the begin index only when a time is strictly earlier and the end index only when a time is strictly later, so on ties the first photo in list order wins. Returning indexes rather than `Date` values lets `saveTravel` take the original `PhotoTime` strings from those items. That way `BeginTime` and `EndTime` keep exactly the text format they have today instead of being re-formatted. The helper declares `ParseException`, so the import for it is needed. `saveTravel` already wraps everything in `catch(Exception ex)` and rethrows as `RuntimeException`, so `submit` still reports a bad time with its failure toast.

Inside `saveTravel`, the two direct lookups become `beginText` and `endText`, read from the indexes the helper returns. `begin` and `end` are parsed from those strings, and the insert's `BeginTime`/`EndTime` arguments use the same two strings. The day-count arithmetic and its comment stay unchanged. The comment is still correct once `end` is guaranteed to be no earlier than `begin`, so `timeDiff` is never negative.

Edge cases: the helper reads index 0 without checking, so it needs a non-empty list. `submit` refuses to save with zero photos before calling `saveTravel`, so that holds. With one photo both indexes are 0, the span is 0 and the day count is 1, as today. With photos already in time order the result is identical to the current behaviour.

There is one visible difference beyond the fix. Every photo's `PhotoTime` is now parsed, not only the first and last. A malformed time on a middle photo now makes the save fail where it used to pass. The `dateFormat` field comment already claims that `PhotoTime` strings must follow the pattern or `saveTravel` throws, so the code now matches that claim. Photos added through the album almost certainly carry well-formed times, so I expect this to matter rarely. Anyone relying on lenient middle times would notice, though.

Two comments become false and need mending. One is the `photoItems` field comment, which says the first and last items give the record's begin and end times. The other is the comment inside `saveTravel` that says list order decides them. Both will say the earliest and latest `PhotoTime` among all photos.

A test should put the example photos A, B and C in that order into `photoItems` and check the inserted values: `BeginTime` "2014-05-01 10:00:00", `EndTime` "2014-05-03 10:00:00" and a `TravelsTime` of 3. It should also check a single-photo record, an already-sorted record, and two photos with equal times. The detail rows should still appear in list order.

@@ -38,6 +38,7 @@
 import com.melvavan.team.util.StorageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +66,8 @@
 	private final int initialState = 1;
 	/**
 	 * Raw list of HashMap rows keyed by names such as SmallPicPath, DestName, PhotoDesc, UniqueID
-	 * and PhotoTime; the first and last items give the record's begin and end times.
+	 * and PhotoTime; the earliest and latest PhotoTime among the items give the record's begin
+	 * and end times, whatever order the items are in.
 	 */
 	private ArrayList photoItems = new ArrayList();
 	/**
@@ -314,6 +316,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the indexes of the photos with the earliest and latest PhotoTime, in that order.
+	 * On equal times the first photo in list order wins. photoItems must not be empty.
+	 */
+	private int[] findTimeRange() throws ParseException {
+		int beginIndex = 0;
+		int endIndex = 0;
+		long beginTime = dateFormat.parse((String)((HashMap)photoItems.get(0)).get("PhotoTime")).getTime();
+		long endTime = beginTime;
+		for (int i=1; i<photoItems.size(); i++){
+			HashMap item = (HashMap)photoItems.get(i);
+			long time = dateFormat.parse((String)item.get("PhotoTime")).getTime();
+			if (time < beginTime){
+				beginTime = time;
+				beginIndex = i;
+			}
+			if (time > endTime){
+				endTime = time;
+				endIndex = i;
+			}
+		}
+		return new int[]{beginIndex, endIndex};
+	}
+
 	String titleText = "";
 	/**
 	 * Any failure, including a bad PhotoTime, is rethrown as a RuntimeException for submit to
@@ -329,10 +355,13 @@
 			}
 			String uniqueID = StorageUtil.createUniqueId(new Date().getTime());
 			Log.d("UUID","保存游记时生成的UUID:" + uniqueID);
-			// Begin and end come from the first and last list items, so list order, not time
-			// order, decides them.
-			Date end = dateFormat.parse((String)((HashMap)photoItems.get(photoItems.size()-1)).get("PhotoTime"));
-			Date begin = dateFormat.parse((String)((HashMap)photoItems.get(0)).get("PhotoTime"));
+			// Begin and end are the earliest and latest PhotoTime among all photos, so the order
+			// the photos were picked in does not matter and the span is never negative.
+			int[] range = findTimeRange();
+			String beginText = (String)((HashMap)photoItems.get(range[0])).get("PhotoTime");
+			String endText = (String)((HashMap)photoItems.get(range[1])).get("PhotoTime");
+			Date end = dateFormat.parse(endText);
+			Date begin = dateFormat.parse(beginText);
 
 			long  timeDiff = end.getTime() - begin.getTime();
 			// Counts whole days inclusively: photos 30 hours apart give 108,000,000 ms /
@@ -342,7 +371,7 @@
 			// to TravelStatus and timeDays to TravelsTime.
 			dbHelper.execSql("insert into t_travelsinfo (ServerFragmentInfoID,LocalPicName,MemberNo,TravelName,TravelDesc,TravelCover,PublishTime, PhotoCount,BeginTime,EndTime,TravelCoverFrom,IsPublish,IsUpdate,CoverUrl,UploadStatus,TravelStatus,TravelsTime, UniqueID, DestListName) values('{0}','{1}',{2},'{3}','{4}',{5},'{6}',{7},'{8}','{9}',{10},{11},{12},'{13}',{14},{15}, {16}, '{17}', '{18}')",
 					new String[]{"", "",AppSession.user.getMemberNo(),title.replace("'", "''"), desc.replace("'", "''"), cover,dateFormat.format(new Date()),String.valueOf(photoItems.size()),
-							(String)((HashMap)photoItems.get(0)).get("PhotoTime"),(String)((HashMap)photoItems.get(photoItems.size()-1)).get("PhotoTime"),
+							beginText,endText,
 					"0","1","0",(String)photoAdapter.getCoverItem().get("SmallPicPath"),"0",String.valueOf(openFlag),String.valueOf(timeDays),uniqueID, destNames.replace("'", "''")});
 
 			// One detail row per photo links the new record id to that photo's UniqueID.
